The quiz countdown is stopped, rewound and restarted by hand in several places: the tick that ends the game, a wrong pick, the retry button, a correct pick and teardown. Each copies its own null check and cancel, some also drop the timer and some do not, and the starting count of 6 is written out twice. That makes it easy for the next change to miss one path and leave a timer chiming under the result dialog. Please consolidate this handling without changing scoring, timing or dialog behaviour. Ending a run should always stop the countdown.

The countdown lives in the `timer` field and is touched from six places. `startTimer` sets `secondsLeft = 6`, cancels any existing timer under a null check, and builds a new `CountDownTimer`. `onTick` calls `timer.cancel()` and then `gameOver()` when the count reaches 0. The wrong-pick branch of the option click cancels under a null check and then calls `gameOver()`. The retry button cancels and nulls under a null check. `onDestroy` does the same. The correct-pick branch cancels, sets `secondsLeft = 6` and starts the same object again, with two separate null checks around a bare assignment.

There are really only two operations here. One stops the countdown for good. The other rewinds it for the next question. The code spells each out inline, in slightly different shapes. Some stop sites set `timer = null` and some leave a cancelled object behind. The literal 6 also appears in two places that must agree: `startTimer` and the correct-pick rewind. If one changes, the other has to change too.

There is also a pattern in how `gameOver` is reached. Both callers, the final tick and a wrong pick, cancel the timer first, and the comments explain why: otherwise a later tick could call `gameOver` again. That rule belongs to `gameOver` itself. Ending the run should stop the countdown no matter who ends it.

My plan has four parts. I add a private `stopTimer()` that cancels and nulls under the null check. I add a private `restartTimer()` that sets `secondsLeft` to a named `COUNTDOWN_SECONDS` of 6 and, if a timer exists, cancels and starts it. `gameOver` calls `stopTimer()` right after setting `isGameOver`. Finally, `startTimer`, the retry handler and `onDestroy` use `stopTimer()`, and the correct-pick branch uses `restartTimer()`.

I considered a smaller variant where `stopTimer()` only cancels and leaves the field alone. That would keep the wrong-pick and tick paths identical to today. But then retry and `onDestroy` would still need their own `timer = null`. I checked whether nulling in every case matters.

`startTimer` assigns a fresh timer right after stopping, so nulling there changes nothing. Inside `onTick`, `gameOver` now nulls the field while the tick is still running. The rest of `onTick` only logs, so that is harmless. After either ending path the correct-pick branch cannot run, because `isGameOver` is true, until retry. Retry nulled the timer anyway. So a nulled timer and a cancelled-but-kept timer behave the same everywhere, and the single nulling form is simpler.

In the rewind, `secondsLeft` is now assigned before `cancel()` instead of between `cancel()` and `start()`. Everything runs on the main thread, and no tick can land between those statements, so the order does not matter.

I keep the `stopTimer()` call in the retry handler even though `gameOver` has already stopped the timer. `onNextQuiz` does not check `isGameOver`. While the result dialog is up, a skip can still reach `nextQuiz`, and with `score == 1` that calls `startTimer` and creates a new timer. Retry must still drop that timer, as its comment promises. The retry button's own reset of `secondsLeft` to 5 and the countdown text stays as it is, because it is not part of this duplication.

Here is a first correct answer at score 0. Today `timer` is null, so `nextQuizDelayed` is posted, both null checks skip, `secondsLeft` becomes 6 and the score becomes 1. With the helper, `restartTimer()` sets `secondsLeft` to 6 and skips the timer block for the same reason. When `nextQuiz` runs 300 ms later, it sees score 1 and calls `startTimer`, exactly as before.

Now a wrong pick at score 3. Today the timer is cancelled, the field still holds it, and `gameOver` shows the dialog. With the change, `gameOver` cancels it and sets the field to null. Pressing retry gives the same final state in both versions: timer null, score 0, `secondsLeft` 5.

One difference a caller can notice: `gameOver` is public, and any direct call now also stops the countdown. Today a direct call would leave the timer ticking, so it could call `gameOver` a second time. I treat that as intended and say so in the comment on `gameOver`.

Several comments need mending. `startTimer` now says the earlier timer is stopped rather than cancelled, and describes the ticks in terms of `COUNTDOWN_SECONDS`. The `onTick` and wrong-pick comments now say that `gameOver` does the stopping. The `onDestroy` comment still explains why the timer must be stopped. The correct-pick comment drops the cancel-then-start walkthrough, which now lives on `restartTimer()`. The retry comment about dropping the timer entirely remains true.

A test should pin down three things. After a wrong option click the countdown no longer ticks, so the text of `tvCountDown` does not change once the dialog is up. After retry, the text shows 5 and there are no chimes until the first correct answer. A correct answer after the timer exists resets the countdown to 6 before the next tick. Skipping with `onNextQuiz` should still behave as it does today.

@@ -102,6 +102,11 @@
 	 */
 	private int mnMilliSecond = 1000;
 	private int mnExitDelay = 7;
+	/**
+	 * Value secondsLeft starts from for each question; that many one-second ticks fit inside the
+	 * mnExitDelay span, so the count reaches 0 before the timer would finish.
+	 */
+	private static final int COUNTDOWN_SECONDS = 6;
 	private int secondsLeft = 0;
 	
 	@Override
@@ -181,13 +186,12 @@
 	}
 	public void startTimer()
 	{
-		// Six ticks bring secondsLeft from 6 down to 0. They fit inside the 7000 ms span, so the
-		// game ends from onTick, and onFinish is left empty.
-		secondsLeft = 6;
+		// COUNTDOWN_SECONDS ticks bring secondsLeft from 6 down to 0. They fit inside the 7000 ms
+		// span, so the game ends from onTick, and onFinish is left empty.
+		secondsLeft = COUNTDOWN_SECONDS;
 		int delay = mnExitDelay * mnMilliSecond;
-		if( timer != null )
-			timer.cancel();
-		// Any earlier timer is cancelled above, so only one countdown ticks and chimes at a time.
+		stopTimer();
+		// Any earlier timer is stopped above, so only one countdown ticks and chimes at a time.
 		timer = new CountDownTimer(delay,1000)
 		{
 			// callback function
@@ -199,23 +203,48 @@
 				secondsLeft--;
 				tvCountDown.setText("" + secondsLeft);
 				Utils.playSound(QuizContestActivity.this, R.raw.chime, effectVolume);
-				// The timer is cancelled before gameOver so that no further tick can call gameOver
-				// a second time.
-				if (secondsLeft == 0){
-					timer.cancel();
+				// gameOver stops this timer itself, so no further tick can call it a second time.
+				if (secondsLeft == 0)
 					gameOver();
-				}
 				Log.v("MyAutoExit", Integer.toString(secondsLeft));
 			}
 		};
 		timer.start();
 	}
 	CountDownTimer timer;
+
+	/**
+	 * Cancels the countdown, if any, and drops it, so that no pending tick can touch the views,
+	 * chime or call gameOver. startTimer builds a new one when it is needed again.
+	 */
+	private void stopTimer() {
+		if( timer != null ) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Gives the next question a fresh countdown by rewinding secondsLeft and restarting the
+	 * existing timer. Before the first correct answer there is no timer, so only secondsLeft is
+	 * reset.
+	 */
+	private void restartTimer() {
+		secondsLeft = COUNTDOWN_SECONDS;
+		if( timer != null ) {
+			timer.cancel();
+			timer.start();
+		}
+	}
+
 	public void gameOver()
 	{
 		// Set first so that every option and check-box handler ignores taps while the dialog is
 		// shown.
 		isGameOver = true;
+		// Every path that ends the run, the last tick or a wrong pick, stops the countdown here,
+		// so it cannot chime under the dialog or call gameOver again.
+		stopTimer();
 		
 		AlertDialog.Builder alert_confirm;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -236,10 +265,7 @@
 				score = 0;
 				tvScore.setText("" + score);
 				nextQuizDelayed();
-				if( timer != null ) {
-					timer.cancel();
-					timer = null;  	
-				}
+				stopTimer();
 				
 				secondsLeft = 5;
 				tvCountDown.setText("" + secondsLeft);
@@ -267,12 +293,9 @@
 		// Admob
 		AdUtils.destroy(this);
 
-		// Cancelling stops pending onTick calls, which would otherwise touch views and play sounds
-		// after the activity is gone.
-		if( timer != null ) {
-			timer.cancel();
-			timer = null;
-		}
+		// Stopping the timer ends pending onTick calls, which would otherwise touch views and play
+		// sounds after the activity is gone.
+		stopTimer();
 		super.onDestroy();
 	}
 	@Override
@@ -526,18 +549,9 @@
 						// it sees the new score. After the first correct answer that is 1, which
 						// makes nextQuiz call startTimer.
 						nextQuizDelayed();
-						// Cancel, reset secondsLeft to 6, then start again to give a fresh countdown per
-						// question. Before the first correct answer timer is null, so these steps
-						// are skipped.
-						if( timer != null ) {
-							timer.cancel();
-						}
-						
-						secondsLeft = 6;
-						if( timer != null ) {
-							timer.start();
-						}
-					
+						// A fresh countdown for the next question; before the first correct answer
+						// there is no timer yet, so only secondsLeft is reset.
+						restartTimer();
 						score++;
 						tvScore.setText("" + score);								
 						if( score > bestScore ) {
@@ -574,10 +588,7 @@
 						}
 					} else {
 						Utils.playSound(QuizContestActivity.this, R.raw.wrong, effectVolume);
-						if( timer != null ) {
-							timer.cancel();
-						}
-						// A wrong pick ends the run at once, after stopping the countdown so it
+						// A wrong pick ends the run at once; gameOver stops the countdown so it
 						// cannot also call gameOver.
 						gameOver();
 					}
